The widget preview panel can already label, page through and report selections of installed app widget providers. The done button builds a component for the provider and passes the stored cell info back to the listener. But nothing lets a caller give the panel a provider list or cell info. That half of the panel cannot be reached, and app widgets can only be picked some other way. Callers should be able to hand over a provider list, an id and the target cell, and get the same paged, titled experience as for launcher widget items.

The panel has two modes. `mPreviewMode` is 1 for launcher widget items held in `mList` and 2 for app widgets held in `mAppWidgetList`. Every consumer of the shared state already handles mode 2. The done handler reads `mAppWidgetList.get(mPreview.getCurrentScreen())` and builds a `ComponentName` from the entry's `activityInfo`. It then calls `OnSamsungAppWidgetPreviewSelect` with `mId` and `mCellInfo`. The next handler takes `mAppWidgetList.size()` as its bound in mode 2. `updatePageTitle` loads the entry's label through `mPackageManager` in mode 2.

What the class lacks is a way in. The only setter is `setSamsungWidgetList`, and it hard-codes `mPreviewMode = 1`. `mAppWidgetList` starts as null and nothing assigns it. The same goes for `mCellInfo`. So mode 2 is dead code, and the second listener callback can never fire. That is true even though the launcher has to implement it, because it creates the panel with an anonymous listener of this interface.

The missing piece is a second setter that mirrors the first. It stores the id, the provider list, the cell info and the listener, switches to mode 2, and fills the drawer with one page per entry in list order. Everything downstream assumes that last property: "the drawer's screen index can be used as a list index". The new setter has to keep it exactly as the mode-1 loop does, adding a page for every entry with no skips.

Both setters start the same way. Each stores the id, sets the mode, fetches the package manager, stores the listener, removes all old pages and scrolls back to 0. I move that shared start into a small private helper that takes the id, the mode and the listener. `setSamsungWidgetList` then assigns `mList` and calls the helper before its loop. The new setter assigns `mAppWidgetList` and `mCellInfo` and calls the same helper. The order of assignments inside `setSamsungWidgetList` shifts slightly, since `mList` is now set before `mId`. All of it happens synchronously before any click or draw, so nothing observable changes for the existing caller. The comments about why the package manager is a field and why `removeAllViews` resets the screen move into the helper with the code they describe.

I considered two alternatives. One is a single generic setter taking a mode number. The other is overloading `setSamsungWidgetList` with a `List<ResolveInfo>` argument. The mode number is an internal convention, and the listener interface already distinguishes the two kinds with separate callbacks, so callers should not have to pass 1 or 2. Overloading the existing name on list element type would be confusing when the call sites read alike. A separately named method taking the cell info as an explicit argument fits best. Mode 2 is the only mode that passes cell info back, so the signature shows which selection callback will fire.

The page image needs a decision. Mode 1 reads `item.mWidgetPreview` from the item's package resources. A `ResolveInfo` carries no preview resource of that kind. It does offer `loadIcon(PackageManager)`, a standard platform call that falls back to a default icon when the package supplies none. Using it means the new loop needs no try/catch. The `NameNotFoundException` path from mode 1 does not arise, and every entry gets a non-empty page. There is a field `USE_APPWIDGET_METADATA` that probably hints at reading richer provider metadata someday. Wiring that up would need parsing the provider XML, which is well beyond this feature, so I leave the flag alone.

No new import is needed. `List`, `ResolveInfo`, `ImageView`, `PackageManager` and `CellLayout.CellInfo` are all already imported or referenced in the file. The new method stays package-private like `setSamsungWidgetList`, since the launcher lives in the same package.

Here is one example. Take a provider list of two entries. The first is a receiver `com.example.clock/.ClockProvider` whose label loads as "Clock". The second is `com.example.notes/.NotesProvider` labelled "Notes". The cell info describes some empty cell, and the id is 7.

Today there is no way to hand over this list at all. If the panel is shown without a call to `setSamsungWidgetList`, `mPreviewMode` is 0. The title keeps whatever text the layout gives it, next computes `max = current` and does nothing, and done calls no callback. With the new setter, the drawer holds two icon pages and opens on page 0 with the title "Clock". Pressing next evaluates 0 + 1 < 2 and snaps to page 1, and the title becomes "Notes". Pressing next again evaluates 1 + 1 < 2, which is false, so it stays. Pressing done calls `OnSamsungAppWidgetPreviewSelect(7, ComponentName("com.example.notes", "com.example.notes.NotesProvider"), cellInfo)`, with the same cell info object that was passed in. That assumes `activityInfo.name` holds the fully qualified class name, which is how the platform fills it.

The mode-1 path is unchanged. For a themes list of three items with id 3, the drawer still gets three pages in order. The title still shows each item's `mDescription`, and done still reports `mList.get(current)` with id 3.

There are edge cases. Switching modes on the same panel works. If the panel was in mode 1 and the new setter is called, the helper clears the old pages before the provider pages go in. From then on every read uses `mAppWidgetList`, because each reader branches on `mPreviewMode`. The stale `mList` is simply ignored. The reverse switch is also fine. `setSamsungWidgetList` does not clear `mCellInfo` or `mAppWidgetList`, but no mode-1 path reads them.

An empty provider list fails just as an empty mode-1 list does today. `updatePageTitle` calls `get(0)` on the first draw and throws. Changing that would alter mode-1 behaviour too, so I document in the new setter's comment that the list must not be empty and leave the title code alone. A null list would throw at the loop, just as a null list does in `setSamsungWidgetList`.

Several comments describe only the single setter, and each needs mending. The file header says `setSamsungWidgetList` stores the id, list and listener. The `mId` comment says it stays -1 until `setSamsungWidgetList` sets it. The `mCellInfo` comment says only that it is passed through, not where it comes from. The interface comment can also say how mode 2 is entered. I update all four so none claims the Samsung setter is the only entry point.

A test should pin down several things. After calling the new setter with n providers, the drawer has n children. The title after layout equals the label of entry 0. Next stops at index n - 1. Done fires only the app-widget callback, with the given id, a component matching the shown entry's package and class name, and the identical cell info. The same test should call `setSamsungWidgetList` afterwards and check that the page count resets and done now fires the launcher-item callback. That covers the shared helper and the mode switch.

@@ -1,7 +1,8 @@
 /*
  * A vertical panel with a title, a paged drawer of widget preview images, and previous, next and
- * done buttons lets the user pick one widget from a list. setSamsungWidgetList stores the id, list
- * and listener and gives the drawer one image page per item, in list order. From then on the
+ * done buttons lets the user pick one widget from a list. setSamsungWidgetList (launcher widget
+ * items) or setAppWidgetList (installed app widget providers) stores the id, list and listener
+ * and gives the drawer one image page per entry, in list order. From then on the
  * drawer's current screen index is the shared state. Previous and next move it by one within
  * bounds, dispatchDraw sets the title from the entry at that index on every draw, and done reports
  * the entry at that index to the listener.
@@ -32,6 +33,7 @@
     /**
      * Callbacks fired by the done button: the first one in mode 1 with the shown item, the second
      * one in mode 2 with a component built from the shown ResolveInfo plus the stored cell info.
+     * Mode 1 is entered through setSamsungWidgetList, mode 2 through setAppWidgetList.
      */
     public interface OnSamsungWidgetPreviewSelectListener {
         void OnSamsungWidgetPreviewSelect(int launcherProviderId, SamsungAppWidgetItem widget);
@@ -42,8 +44,8 @@
     private SamsungWidgetPreviewDrawer mPreview;
     private PackageManager mPackageManager;
     /**
-     * Stays -1 until setSamsungWidgetList sets it; it is handed back unchanged with every
-     * selection.
+     * Stays -1 until setSamsungWidgetList or setAppWidgetList sets it; it is handed back unchanged
+     * with every selection.
      */
     private int mId = -1;
     private ArrayList<SamsungAppWidgetItem> mList = new ArrayList<SamsungAppWidgetItem>(); 
@@ -53,7 +55,7 @@
     // 1 = Samsung widget items (mList), 2 = app widgets (mAppWidgetList)
     private int mPreviewMode;
     /**
-     * Passed through untouched with app-widget selections.
+     * Set by setAppWidgetList and passed through untouched with app-widget selections.
      */
     private CellLayout.CellInfo mCellInfo;
     
@@ -147,16 +149,8 @@
      * preview, a drawable of the item's package; done hands the shown item and id to listener.
      */
     void setSamsungWidgetList(int id, ArrayList<SamsungAppWidgetItem> list, OnSamsungWidgetPreviewSelectListener listener) {
-        mId = id;
         mList = list;
-        mPreviewMode = 1;
-        // Kept in a field because updatePageTitle also uses it to load labels in mode 2.
-        mPackageManager = getContext().getPackageManager();
-        mOnSamsungWidgetPreviewSelectListener = listener;
-        // Old pages are dropped and the scroll is reset, so a new list always opens on page 0; the
-        // drawer's removeAllViews also sets its current screen back to 0.
-        mPreview.removeAllViews();
-        mPreview.scrollTo(0, 0);
+        startPreview(id, 1, listener);
         for (SamsungAppWidgetItem item : list) {
             ImageView page = new ImageView(getContext());
             try {
@@ -172,6 +166,41 @@
         }
     }
     
+    /**
+     * Pages through the app widget providers of list (mode 2), one page per entry showing the
+     * provider's icon; done hands id, a component for the shown provider and cellInfo to listener.
+     * As in mode 1, list must not be empty, because the title is read from the shown entry.
+     */
+    void setAppWidgetList(int id, List<ResolveInfo> list, CellLayout.CellInfo cellInfo,
+            OnSamsungWidgetPreviewSelectListener listener) {
+        mAppWidgetList = list;
+        mCellInfo = cellInfo;
+        startPreview(id, 2, listener);
+        for (ResolveInfo info : list) {
+            ImageView page = new ImageView(getContext());
+            // A ResolveInfo carries no preview image, so the page shows the provider's icon;
+            // loadIcon falls back to a default icon when the package has none.
+            page.setImageDrawable(info.loadIcon(mPackageManager));
+            // One page per entry, as in mode 1, so page indices stay aligned with list indices.
+            mPreview.addView(page);
+        }
+    }
+
+    /**
+     * Shared start of both setters: stores the id, mode and listener and drops the old pages.
+     */
+    private void startPreview(int id, int mode, OnSamsungWidgetPreviewSelectListener listener) {
+        mId = id;
+        mPreviewMode = mode;
+        // Kept in a field because updatePageTitle also uses it to load labels in mode 2.
+        mPackageManager = getContext().getPackageManager();
+        mOnSamsungWidgetPreviewSelectListener = listener;
+        // Old pages are dropped and the scroll is reset, so a new list always opens on page 0; the
+        // drawer's removeAllViews also sets its current screen back to 0.
+        mPreview.removeAllViews();
+        mPreview.scrollTo(0, 0);
+    }
+
     private void updatePageTitle() {
         int current = mPreview.getCurrentScreen();
         if (mTitle != null) {
